The neighbour checks that decide whether a blood block hardens or dries ask every question twice. Each condition compares the same neighbour with the same block on both sides of the `||` or `&&`, so the second half can never change the outcome. An update where nothing matches does double the lookups, and the conditions are hard to read or alter safely. Please make every check ask about its neighbour once and state plainly which position and block it means. The order of the neighbours, the blocks written, where they are written and the callers must stay the same.

The conditions in `execute` all have the same shape. For the hardening half, the test takes a neighbour's position, calls `m_8055_` and `m_60734_` on it, and compares the result with `Blocks.f_49990_`. Then, after an `||`, it does exactly the same thing again with the same coordinates. The drying half does this with `!=` and `&&` against `Blocks.f_49991_`, and its last test, the one for the neighbour above, goes back to `==` and `||`. No test has two operands that differ in any way.

A condition of the form A or A is just A, and so is A and A, provided that nothing changes between the two evaluations. Here nothing does: both operands only look up a position and compare the result, and every call of `m_7731_` sits inside a branch, after its condition has been decided. So the second operand is never informative. In the hardening tests it runs only when the first has already said no, and in the negated drying tests only when the first has already said the neighbour is not `Blocks.f_49991_`.

That makes the cost fall on the most ordinary case, the one where nothing matches. Take an update at x = 10, y = 64, z = -5 with neither block on any side. The six hardening tests each evaluate both operands, which is twelve calls of `m_8055_`. The five negated drying tests do the same for ten more, and the test at y = 65 adds two. That is 24 calls to conclude that there is nothing to write. With one question per test the same update makes 12 calls and still writes nothing.

A matching case shows that the result does not move. With `Blocks.f_49990_` only at (10, 63, -5), the present code fails the +x, -x, +z, -z and +y tests at two calls each, then succeeds on the first operand of the test below, eleven calls in all. It writes `HARDENED_BLOOD` at y = 63 with flag 3. Asking once per neighbour takes six calls to get there, and the write that follows is the same line at the same position.

The cost is only half of my reason for changing this. The other half is that these conditions are easy to break. Someone who wants to adjust one neighbour has to change two copies of its coordinates, and if one copy is missed the test quietly becomes a check of two different positions. In the hardening half that would widen the match, and in the negated half it would let a match at either position end the descent. Neither mistake would stop the code compiling, and both would be hard to spot in lines this long.

The simplest cure is to delete the second operand and leave the rest inline. It would be correct, but it leaves twelve long chains of `m_8055_`, `m_274561_` and `m_60734_` that differ only in a coordinate and a constant. What matters in each test is which neighbour and which block, so I want those to be the only things on the line. A small private static method, `isBlockAt`, takes the world, a position and a block and returns the comparison. Each condition then becomes one short call, and there is only one place where a position is compared with a block.

I also consider replacing the nested conditions with loops over tables of offsets. The two passes do not share an order, though: hardening goes +x, -x, +z, -z, +y, -y, while drying goes -x, +x, -z, +z, -y, +y. The below case is special as well, since hardening there writes at y - 1 instead of at the block itself. A table would have to carry two orders and a target for each entry, and a slip there would change what happens in the world. Keeping the branch structure means that I can compare each condition with its predecessor one by one.

Reading all six neighbours up front is another possibility, which would bring the worst case down to six lookups. But it would make the cheap cases dearer: when +x already holds `Blocks.f_49990_`, the first test settles everything with a single call today, and it should go on doing so. Asking lazily, once per test, keeps that early exit and never makes more calls than the present code does.

The negation in the drying half needs care. Those five tests continue into the next level while the neighbour is not `Blocks.f_49991_`, so they become `!isBlockAt(...)`, not the positive form, or their branches would swap. The test for the block above is positive and stays positive. The comment explaining that the tests from there on are negated, and that the else fires as soon as a neighbour matches, therefore still holds, as does the remark that above is the last neighbour tried.

The present coordinates contain terms such as `y + 0` and `x - 0`. In the calls to the new method I pass plain `x`, `y` or `z` where the offset is zero, because adding or subtracting zero leaves the position the same. I leave the write lines alone: they are not part of the doubled questions, and rewriting them would bury the real change. The method takes doubles, just as `execute` does, so each position still goes through `m_274561_` with the same values.

The parameter for the block to look for needs a type, so `Block` has to be imported next to `Blocks`. Nothing else reaches outside the class. `BloodBlock` calls `BloodUpdateTickProcedure.execute(world, x, y, z)`, and that signature remains as it is. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the decision and not just the savings. With a world double that records reads and writes, I would place one matching block at each of the six sides in turn, for each of the two blocks, and check the block written and its position, including y - 1 for `Blocks.f_49990_` below. A case with both blocks present should harden, since all six hardening tests come first. Finally, an update with no match should record twelve lookups and no write, which would catch a doubled condition coming back.

@@ -9,70 +9,53 @@
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BloodUpdateTickProcedure {
+	// Tells whether the given position holds the given block. Every neighbour test in execute
+	// goes through here, so each one names its position once and looks it up once.
+	private static boolean isBlockAt(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == block;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A Blocks.f_49990_ neighbour at +x, -x, +z, -z or +y turns this position into
 		// HARDENED_BLOOD with flag 3.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))
-						.m_60734_() == Blocks.f_49990_) {
+		if (isBlockAt(world, x + 1, y, z, Blocks.f_49990_)) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
 		} else {
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))
-							.m_60734_() == Blocks.f_49990_) {
+			if (isBlockAt(world, x - 1, y, z, Blocks.f_49990_)) {
 				world.m_7731_(BlockPos.m_274561_(x - 0, y + 0, z + 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
 			} else {
-				if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 0, z + 1)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 0, z + 1))
-								.m_60734_() == Blocks.f_49990_) {
+				if (isBlockAt(world, x, y, z + 1, Blocks.f_49990_)) {
 					world.m_7731_(BlockPos.m_274561_(x - 0, y + 0, z + 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
 				} else {
-					if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 0, z - 1)).m_60734_() == Blocks.f_49990_
-							|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 0, z - 1))
-									.m_60734_() == Blocks.f_49990_) {
+					if (isBlockAt(world, x, y, z - 1, Blocks.f_49990_)) {
 						world.m_7731_(BlockPos.m_274561_(x - 0, y + 0, z - 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
 					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 0)).m_60734_() == Blocks.f_49990_
-								|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 0))
-										.m_60734_() == Blocks.f_49990_) {
+						if (isBlockAt(world, x, y + 1, z, Blocks.f_49990_)) {
 							world.m_7731_(BlockPos.m_274561_(x - 0, y + 0, z - 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
 						} else {
 							// When the match is below, the block at y - 1 is replaced rather than
 							// this one: Blocks.f_49990_ directly underneath becomes HARDENED_BLOOD
 							// while this block stays.
-							if (world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z - 0)).m_60734_() == Blocks.f_49990_
-									|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z - 0))
-											.m_60734_() == Blocks.f_49990_) {
+							if (isBlockAt(world, x, y - 1, z, Blocks.f_49990_)) {
 								world.m_7731_(BlockPos.m_274561_(x - 0, y - 1, z - 0), EternalTalesModBlocks.HARDENED_BLOOD.get().m_49966_(), 3);
 							} else {
 								// Reached only when no neighbour holds Blocks.f_49990_. Each test
 								// from here is negated: the nested ifs go deeper while a neighbour
 								// is not Blocks.f_49991_, and the else of a test fires as soon as
 								// one is.
-								if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 0, z - 0)).m_60734_() != Blocks.f_49991_
-										&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 0, z - 0))
-												.m_60734_() != Blocks.f_49991_) {
-									if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 0, z - 0)).m_60734_() != Blocks.f_49991_
-											&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 0, z - 0))
-													.m_60734_() != Blocks.f_49991_) {
-										if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 0, z - 1)).m_60734_() != Blocks.f_49991_
-												&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 0, z - 1))
-														.m_60734_() != Blocks.f_49991_) {
-											if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 0, z + 1)).m_60734_() != Blocks.f_49991_
-													&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 0, z + 1))
-															.m_60734_() != Blocks.f_49991_) {
-												if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() != Blocks.f_49991_
-														&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))
-																.m_60734_() != Blocks.f_49991_) {
+								if (!isBlockAt(world, x - 1, y, z, Blocks.f_49991_)) {
+									if (!isBlockAt(world, x + 1, y, z, Blocks.f_49991_)) {
+										if (!isBlockAt(world, x, y, z - 1, Blocks.f_49991_)) {
+											if (!isBlockAt(world, x, y, z + 1, Blocks.f_49991_)) {
+												if (!isBlockAt(world, x, y - 1, z, Blocks.f_49991_)) {
 													// Above is the last neighbour tried; if it is not
 													// Blocks.f_49991_ either, the block is left
 													// unchanged.
-													if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49991_
-															|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))
-																	.m_60734_() == Blocks.f_49991_) {
+													if (isBlockAt(world, x, y + 1, z, Blocks.f_49991_)) {
 														world.m_7731_(BlockPos.m_274561_(x - 0, y - 0, z - 0), EternalTalesModBlocks.DRIED_BLOOD.get().m_49966_(), 3);
 													}
 												} else {
